The ID card upload screen loses its finished uploads whenever Android recreates it, for example after a rotation or when the system reclaims the app while the gallery is open. The three remote URLs live only in activity fields, so the new screen comes back with no previews and a disabled commit button, and the user has to pick and upload every image again.

Images whose upload has finished should reappear after a recreation without being uploaded again, and the commit button should be enabled if all three are there. A first start must behave as it does today.

The screen's whole progress is three nullable strings: idCardFront, idCardBack and ivAddress. Each is a plain activity property initialised to null, and the only code that fills it from an upload is the when block inside uploadSuccess. Nothing there writes the value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts with three nulls, although the images themselves are already uploaded and their URLs are still good.

initView makes the loss visible. It receives savedInstanceState, but the lines around the checkButton call never read it, and the comment there states that all three URLs are still null at that point. That is true for a first start and equally true after a recreation, which is the problem. The commit button then starts disabled, and the previews have nothing to show, because ImageUtils.loadImage runs only when an upload succeeds.

This matters more here than on an ordinary form. Each image costs the user a trip to the gallery and a network upload, and the gallery is exactly where the app may be in a tight memory situation. A rotation is the simpler trigger, unless the manifest locks the orientation or handles the configuration change itself, which still has to be checked. Reclaiming the process in the background can happen either way.

Take a concrete case. The user has uploaded the front, giving idCardFront the value "a.jpg", and the back, giving idCardBack the value "b.jpg", while ivAddress is still null. Then the device rotates. Under the present lines the new instance holds null, null and null, so three uploads are needed again. With the saved state it holds "a.jpg", "b.jpg" and null, both previews load again, and only the address image is left to upload.

In the second case all three are done, with ivAddress set to "c.jpg", and the user is about to commit when the activity is recreated. Today the button comes back disabled and all the work is gone. With the new lines the three values are restored before checkButton runs in initView, so the button starts enabled and the user can commit straight away. No picture is picked or uploaded a second time.

The saved instance state is the right place for this. The data is three short strings, it belongs to this one visit to the screen, and it should disappear when the user leaves for good. The Bundle has that lifetime, and it also survives the process being killed in the background. Overriding onSaveInstanceState and writing one putString per field is enough, since putString accepts null and getString returns null for it later.

Holding the URLs in the view model would be the other natural choice. It would cover a rotation, but an ordinary view model does not survive process death, which is the case the gallery makes likely. It would also move the state away from idCardFront, idCardBack and ivAddress, which are public properties that other code could read. Persistent storage has the opposite fault: it would outlive the visit, and one user's half-finished proof images could turn up in a later, unrelated submission.

Restoring an image needs the same work as finishing an upload: set the field, load the preview and refresh the button. Today that work sits in three nearly identical branches nested inside the upload callback, where nothing else can reach it. I don't want a second copy for the restore path, because the two would drift apart. So I move it into showUploadedImage(type, url), which both paths call, and checkButton is called once at its end instead of once per branch.

That move has one tiny side effect. For a type other than "front", "back" or "address", the present block does nothing at all, while showUploadedImage still calls checkButton. Since no field has changed in that case, the button is simply recomputed from the same values. The threading stays as it is: the callback still wraps the call in runOnUiThread, and restoring happens inside initView, which already touches the binding.

The order inside initView matters. The restore goes directly before the existing checkButton call, so that call sees the final values. I keep it even though showUploadedImage also refreshes the button, because on a first start nothing is restored and this call is then what puts the button into its disabled state. restoreUploadedImages returns at once when the Bundle is null, so a first start follows the same path as before.

An upload that is still running during the recreation is not rescued. It has no URL yet, so there is nothing to save, and its listener holds the old activity through this@UploadIdCardActivity and will write into that object's fields. The user has to pick that one image again. Fixing it would mean detaching uploads from the activity, which is a much larger change, so I limit the promise to finished uploads and say so in the comment on onSaveInstanceState.

A replaced image needs no special handling. If the user uploads "a.jpg" and later "a2.jpg" for the front, the field holds "a2.jpg" at the moment of saving, and that is what comes back. An empty string is restored as an empty string, because the let call skips only null, so checkButton judges it exactly as it would have before the recreation. The keys get a state_ prefix so that they are unlikely to clash with anything the base class might store.

The rest is small. The comment on the URL fields says each stays null until its own upload succeeds, which stops being true, so it has to name the saved state as a second source. The comment above checkButton in initView needs the same correction, and the header should mention the new behaviour. The account info step opens this screen through UploadIdCardActivity.launch, and nothing here touches that call. I am assuming that the base class passes the Bundle from onCreate to initView, which its parameter name suggests but which is worth confirming.

A test should set the three fields, recreate the activity and check that they return with the same values and that the commit button is enabled. A second case should set only two of them and expect the third to be null and the button disabled. A first start with no saved state should still give three nulls and a disabled button. Finally, one case should recreate the screen twice in a row, because the second save has to write values that were themselves restored and not uploaded by that instance.

@@ -5,6 +5,9 @@
  * matching field. checkButton enables the commit button once all three URLs exist. Commit calls
  * submitIdCardImg. When uploadValue emits, the draft JSON is parsed and submitGoods is called, and
  * submitValue then clears the cached edit draft and leaves the screen.
+ *
+ * The URLs of finished uploads are kept in the saved instance state, so a recreated screen shows
+ * the same images again without another upload.
  */
 package com.valneria.sell.activity.checkImg
 
@@ -40,7 +43,8 @@
 
     /**
      * Remote URLs from successful uploads, not local paths; each stays null until its own upload
-     * succeeds and is overwritten by a later upload of the same type.
+     * succeeds or the saved instance state supplies it, and is overwritten by a later upload of
+     * the same type.
      */
     var idCardFront: String? = null
     var idCardBack: String? = null
@@ -51,6 +55,11 @@
     private var isEdit : Boolean = false
 
     companion object {
+        // Keys in the saved instance state; each one holds the URL of one uploaded image.
+        private const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        private const val STATE_ID_CARD_BACK = "state_id_card_back"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * json must be a serialized EditGoodsUploadParams; it is not parsed here but only after
          * the ID images have been submitted.
@@ -99,6 +108,29 @@
             mBinding.tvCommitToCheck.isEnabled = true
             mBinding.tvCommitToCheck.alpha = 1f
         }
+    }
+
+    /**
+     * Stores url in the field selected by type, loads it into the matching preview view and
+     * refreshes the commit button. Used for a finished upload and for a restored one. It touches
+     * views, so it must run on the main thread.
+     */
+    private fun showUploadedImage(type: String, url: String) {
+        when (type) {
+            "front" -> {
+                idCardFront = url
+                ImageUtils.loadImage(this, url, mBinding.ivIdCardFront)
+            }
+            "back" -> {
+                idCardBack = url
+                ImageUtils.loadImage(this, url, mBinding.ivIdCardBack)
+            }
+            "address" -> {
+                ivAddress = url
+                ImageUtils.loadImage(this, url, mBinding.ivAddress)
+            }
+        }
+        checkButton()
     }
 
     /**
@@ -123,23 +155,7 @@
                                     // Field writes, image loading and checkButton run through
                                     // runOnUiThread, since they touch views.
                                     runOnUiThread(Runnable {
-                                        when (type) {
-                                            "front" -> {
-                                                idCardFront = url
-                                                ImageUtils.loadImage(this@UploadIdCardActivity, url, mBinding.ivIdCardFront)
-                                                checkButton()
-                                            }
-                                            "back" -> {
-                                                idCardBack = url
-                                                ImageUtils.loadImage(this@UploadIdCardActivity, url, mBinding.ivIdCardBack)
-                                                checkButton()
-                                            }
-                                            "address" -> {
-                                                ivAddress = url
-                                                ImageUtils.loadImage(this@UploadIdCardActivity, url, mBinding.ivAddress)
-                                                checkButton()
-                                            }
-                                        }
+                                        showUploadedImage(type, url)
                                     })
                                 }catch (e: Exception){
                                     e.printStackTrace()
@@ -161,7 +177,10 @@
         mBinding.ivAddress.setOnClickListener(clickListener)
         mBinding.tvCommitToCheck.setOnClickListener(clickListener)
 
-        // All three URLs are still null here, so the commit button starts disabled.
+        restoreUploadedImages(savedInstanceState)
+
+        // On a first start all three URLs are still null here, so the commit button starts
+        // disabled; after a recreation it depends on the URLs that were restored.
         checkButton()
 
         // Without the extra, jsonString stays null.
@@ -169,6 +188,34 @@
             jsonString = it
         }
         isEdit = intent.getBooleanExtra("isEdit", false)
+    }
+
+    /**
+     * The system may destroy this screen on a rotation or while the gallery is open. Only finished
+     * uploads are saved; an upload that is still running has no URL yet and must be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront)
+        outState.putString(STATE_ID_CARD_BACK, idCardBack)
+        outState.putString(STATE_ADDRESS, ivAddress)
+    }
+
+    /**
+     * Brings back the images saved by onSaveInstanceState. On a first start there is no saved
+     * state, so nothing happens; an image that was not uploaded yet keeps its null URL.
+     */
+    private fun restoreUploadedImages(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_ID_CARD_FRONT)?.let {
+            showUploadedImage("front", it)
+        }
+        state.getString(STATE_ID_CARD_BACK)?.let {
+            showUploadedImage("back", it)
+        }
+        state.getString(STATE_ADDRESS)?.let {
+            showUploadedImage("address", it)
+        }
     }
 
     private var jsonString: String? = null
